The home screen test is one long method that checks the app lists, grid and update clicks, the connection icon, refresh and package removal, the drawer links, the feedback screen, the stream screen and closing, one after another. The first failing assertion stops everything after it. A broken connection graphic, for example, means the drawer, feedback and stream behaviour is never checked at all. Each area should be its own test, starting from the same installed apps, store versions and stored connection, so a failure names the area it is in. Every existing check must stay.

Today homeListsAppsAndUpdatesAndOpensItsScreens does all of the setup first. It installs aha with a launcher and navimaps without one, sets the PlayStore versions, stores a USB connection in MyPref, and creates an old appinfo table with a stale row. It then builds the CAoapNetworkMonitor controller and waits for the first adapter on list_updates. After that it runs eight quite separate scenarios in one body. The locals pm, db, controller, home, updates, grid and first carry the state from one scenario to the next. JUnit stops a method at its first failed assertion. So any regression in an early section, say the headings, the click targets or the connection graphic, hides whether the drawer, the feedback delay, the stream decoder or the close button still work.

Here is a concrete case. Suppose the connected broadcast without conn_type started showing the USB graphic. Then the assertion expecting R.drawable.connected_bt_graphics fails. Under the present layout the report holds one failure, and the refresh, removal, version label, drawer, My Vehicles, FAQ, terms, feedback, stream and close checks never run. Under the new layout the connection test fails, and the seven other tests that call the shared setup still run and pass or fail on their own merits.

The natural seam is the setup block, which every scenario needs. I turn that block into a private openHome method in place. The method keeps every line it has now: the installs, the PlayStore versions, the prefs, the stale table, the controller, the CHTS service assertion and the wait for the first adapter. The locals become instance fields so each test can reach them. Keeping the block where it stands means the setup itself does not move. The only changes there are `pm =`, `db =`, `controller =` and so on in place of the declarations. The CHTS assertion now runs at the start of every test that opens the home screen. That checks the service start more often than before and loosens nothing.

I considered a JUnit @Before method instead of an explicit call. The file has a second test, availableHeadingFollowsTheCounts, which deliberately installs nothing and expects "Available Apps (3)" from the store's defaults. A @Before that installs aha and navimaps would run before that test too and change its counts. An explicit openHome() as the first line of each new test leaves that test exactly as it is. Its local home only shadows the new field and does not touch it.

Next come the cut points. A scenario can stand alone only if nothing it asserts depends on what an earlier scenario did. The heading, database and row checks only need the first version check, so they become the first test. The grid and update clicks take intents off a freshly opened screen, so the queue that next reads is empty at the start, as it effectively was before. The connection section starts by asserting the USB graphic that comes from the stored prefs, and openHome stores exactly that, so it can stand alone.

Refresh and package removal cannot be split. The "Available Apps (2)" expected after removing aha follows from the refresh having made navimaps current at 2.0. Without the refresh, navimaps would still count as an update and the heading would read differently. So those two stay in one test, still reading the first adapter from the field and comparing openAppinfoDbs counts before and after the refresh click. Those counts are relative, so handles left open by earlier tests in the same run do not matter.

The version label and release date, the drawer animation, and the four drawer links form one test. The two My Vehicles clicks have to stay in order: registration first, then AppPrefs.setAuthentication(true), then MyVehiclesActivity. This test is the only one that sets authentication, so the registration expectation still sees an unauthenticated state. That holds as long as AppPrefs probably reads from the per-test shared preferences.

The feedback section asserts that nothing is started at 149 ms and the screen starts at 150 ms. In the old flow that null check relied on every earlier intent having been taken with next. In a test of its own, nothing has been started on the fresh home before the click, so the null check means the same thing. The feedback row and the Sedan mail intent stay unchanged.

The stream section needs the home screen only to produce the stream intent. It then drives StreamActivity itself, with the csd-0 check, the cached input buffers, the task finishing, the cleared FrameQueue and the new decoder after restart. It becomes its own test. FrameQueue is a singleton and this is still the only test that writes its frame, so splitting adds no shared-state hazard.

The close button and the final controller.pause().stop().destroy() become the last test, checking isFinishing on a freshly opened home. The other tests leave their home screen alive at the end, just as the sections that ran before close did. Robolectric gives each test a new application, so receivers registered by one test's screen do not receive the next test's broadcasts.

PlayStore.start() runs inside openHome in every test that calls it. availableHeadingFollowsTheCounts already relies on start() giving a known store regardless of what ran before, so the versions set in openHome probably start from the same baseline each time. The stale appinfo table is also created again for each test, so the "aha,navi maps,rca|0,1,0" check still proves that the screen replaces an old table and does not just find a good one.

There are no changes to the helpers at the bottom, so get, set, column, waitFor, waitForNewAdapter and openAppinfoDbs behave as before. The header comment needs rewording. It now says the scenarios "are then driven" in sequence, which is no longer true, so it should describe one test per area, each starting from openHome. Each new test gets a short comment saying what it covers, so a failing test name points straight to the part of the screen at fault.

In the end the file holds nine tests instead of two. Every assertion from the original method still appears, with the same expected values, in the same order within its area. A run now reports each broken area separately rather than only the first one.

@@ -2,10 +2,12 @@
  * Tests the home screen, CAoapNetworkMonitor, and the screens it opens under Robolectric. Apps are
  * installed in the shadow package manager and versions set on PlayStore. The home screen compares
  * them off the main thread, writes one AppinfoDB row per known app and then sets a new adapter on
- * the updates list, which waitForNewAdapter polls for by identity. Connection broadcasts, package
- * removal, the drawer and the feedback and stream screens are then driven by clicks and
- * broadcasts, and each started intent is taken with next. Private fields and methods are reached
- * by reflection through get, set and the heading and database helpers.
+ * the updates list, which waitForNewAdapter polls for by identity. Each area of the screen has its
+ * own test, and each of those starts from the same state through openHome, so a failure in one area
+ * does not hide the checks of the others. Connection broadcasts, refresh and package removal, the
+ * drawer and the feedback and stream screens are driven by clicks and broadcasts, and each started
+ * intent is taken with next. Private fields and methods are reached by reflection through get, set
+ * and the heading and database helpers.
  */
 package com.quavorio.smartlink.hts.ui;
 
@@ -72,9 +74,22 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void homeListsAppsAndUpdatesAndOpensItsScreens() throws Exception {
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+    // Set by openHome; each test that calls it gets a home screen of its own.
+    private ShadowPackageManager pm;
+    private SQLiteDatabase db;
+    private ActivityController<CAoapNetworkMonitor> controller;
+    private CAoapNetworkMonitor home;
+    private ListView updates;
+    private GridView grid;
+    /** The update list's adapter after the first version check. */
+    private Adapter first;
+
+    /**
+     * Installs aha and navi maps, sets the store versions, stores a USB connection and an old
+     * appinfo table, then opens the home screen and waits for its first version check.
+     */
+    private void openHome() throws Exception {
+        pm = shadowOf(app.getPackageManager());
         // aha gets a launcher activity; navimaps has none, so opening it falls back to its store
         // page.
         install(pm, "com.quavorio.aha", "1.0", true);
@@ -87,18 +102,23 @@
                 .putString("connectionType", "USB").commit();
         // An old appinfo table with one stale row and neither id nor updateStatus; column() later
         // queries both, so the screen must replace the table.
-        SQLiteDatabase db = app.openOrCreateDatabase("AppinfoDB", 0, null);
+        db = app.openOrCreateDatabase("AppinfoDB", 0, null);
         db.execSQL("CREATE TABLE appinfo (name VARCHAR)");
         db.execSQL("INSERT INTO appinfo VALUES ('stale')");
 
-        ActivityController<CAoapNetworkMonitor> controller = Robolectric.buildActivity(CAoapNetworkMonitor.class).setup();
-        CAoapNetworkMonitor home = controller.get();
+        controller = Robolectric.buildActivity(CAoapNetworkMonitor.class).setup();
+        home = controller.get();
         // Starting the home screen also starts the CHTS service.
         assertEquals(CHTS.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        ListView updates = home.findViewById(R.id.list_updates);
-        GridView grid = home.findViewById(R.id.grid);
-        Adapter first = waitForNewAdapter(updates, null);
-
+        updates = home.findViewById(R.id.list_updates);
+        grid = home.findViewById(R.id.grid);
+        first = waitForNewAdapter(updates, null);
+    }
+
+    @Test
+    public void homeListsAppsAndUpdates() throws Exception {
+        // The database rows, both headings, the grid and the update rows after the first check.
+        openHome();
         // Rows ordered by id: the stale row is gone, and only navi maps, whose store version is
         // newer, is marked 1.
         assertEquals("aha,navi maps,rca|0,1,0", column(db, "name") + "|" + column(db, "updateStatus"));
@@ -112,7 +132,12 @@
         assertEquals(2, first.getCount());
         assertRow(updates, 0, "navi maps", UpdateModel.UPDATE_TYPE.UPDATE_AVAILABLE, "Update");
         assertRow(updates, 1, "rca", UpdateModel.UPDATE_TYPE.UNINSTALLED, "Install");
-
+    }
+
+    @Test
+    public void gridAndUpdateClicksOpenAppsOrStorePages() throws Exception {
+        // Each click starts one activity, taken in order with next.
+        openHome();
         // A grid click on aha resolves to its launcher component through the filter added by
         // install.
         grid.performItemClick(null, 0, 0);
@@ -121,7 +146,12 @@
         assertEquals(play("com.quavorio.navimaps"), next(home).getData());
         updates.performItemClick(null, 1, 1);
         assertEquals(play("com.quavorio.rca"), next(home).getData());
-
+    }
+
+    @Test
+    public void connectionIconFollowsStoredTypeAndBroadcasts() throws Exception {
+        // openHome stores a USB connection, so the icon starts on the USB graphic.
+        openHome();
         ImageView conn = home.findViewById(R.id.conn_status);
         // Drawables are compared by the resource id they were created from.
         assertEquals(R.drawable.connected_usb_graphics, shadowOf(conn.getDrawable()).getCreatedFromResId());
@@ -133,7 +163,13 @@
         assertEquals(R.drawable.connected_bt_graphics, shadowOf(conn.getDrawable()).getCreatedFromResId());
         broadcast(new Intent("com.hu.connected").putExtra("conn_type", "USB"));
         assertEquals(R.drawable.connected_usb_graphics, shadowOf(conn.getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void refreshAndPackageRemovalReloadTheLists() throws Exception {
+        // Removal is checked after the refresh: its expected heading rests on navi maps being
+        // current by then.
+        openHome();
         // The store version now equals the installed 2.0, so after refresh only rca remains and
         // the heading switches to Available Apps.
         PlayStore.setVersion("com.quavorio.navimaps", "2.0");
@@ -154,7 +190,12 @@
         assertEquals("navi maps", ((Item) grid.getAdapter().getItem(0)).getName());
         waitForNewAdapter(updates, second);
         assertEquals("Available Apps (2)", text(home, R.id.available_apps_heading));
-
+    }
+
+    @Test
+    public void drawerShowsVersionAndOpensItsLinks() throws Exception {
+        // The version labels, the drawer animation and the My Vehicles, FAQ and terms links.
+        openHome();
         assertEquals("1920-3.1.0", text(home, R.id.app_version));
         assertEquals(app.getString(R.string.releasedate), text(home, R.id.rel_date));
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
@@ -177,7 +218,12 @@
         assertEquals(Uri.parse("http://help.example/FAQ/studio"), next(home).getData());
         home.findViewById(R.id.layout_tnc).performClick();
         assertEquals(Uri.parse("http://help.example/terms/studio_index"), next(home).getData());
-
+    }
+
+    @Test
+    public void feedbackOpensAfterDelayAndMailsTheChosenVariant() throws Exception {
+        // Nothing has been started on the fresh home, so the null check below sees only the delay.
+        openHome();
         // The feedback screen opens after a 150 ms delay: nothing at 149 ms, then started one
         // millisecond later.
         home.findViewById(R.id.layout_feedback).performClick();
@@ -192,7 +238,12 @@
         Intent mail = next(feedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:sedan.feedback@quavorio.example"), mail.getData());
-
+    }
+
+    @Test
+    public void streamDecoderTakesQueuedConfigAndStopsWithTheScreen() throws Exception {
+        // The home screen only supplies the stream intent; the rest drives the stream screen.
+        openHome();
         home.findViewById(R.id.layout_stream).performClick();
         Intent streamIntent = next(home);
         assertEquals(StreamActivity.class.getName(), streamIntent.getComponent().getClassName());
@@ -220,7 +271,11 @@
         stream.restart();   // back on the screen: a new decoder on the same surface
         assertNotSame(decoder, get(stream.get(), "decoder"));
         stream.stop();
-
+    }
+
+    @Test
+    public void closeIconFinishesHome() throws Exception {
+        openHome();
         home.findViewById(R.id.icon_close).performClick();
         assertTrue(home.isFinishing());
         // Completes the lifecycle so the home screen's teardown runs.
